The decay mountains biome is tagged in Forge's biome dictionary only as MAGICAL. Yet its name calls it a mountain biome, it never rains there, its surface is decay blocks, and its monsters are spirits and ghosts. Other mods that search the dictionary for mountain, dry, dead or spooky biomes therefore never find it. Please give it dictionary types that match what it is. Other code should be able to read that list. The dry tag must stay correct if the biome's precipitation is changed later.

Today init does two things. It registers the shared surface builder under soulbound:decaymountains. Then it calls BiomeDictionary.addTypes once. The key for that call comes from whatever id the biome registry holds for SoulboundModBiomes.DECAYMOUNTAINS, and the only type passed is BiomeDictionary.Type.MAGICAL. Anything that asks the dictionary about this biome sees a single tag. A check such as hasType on that key with MOUNTAIN, DRY, DEAD or SPOOKY comes back false, even though the biome plainly is all of those things.

The file itself shows the mismatch. createBiome builds the biome with m_47597_(Biome.Precipitation.NONE), so nothing ever falls there. The surface builder puts SOUL_DECAY on top and DECAY_BLOCK beneath it. The MONSTER spawn list is led by SPIRIT and PARASITE_GHOST. The biome is named for mountains. None of this reaches the dictionary, so other mods that pick biomes by type cannot place their content here.

I want the full set of types in one place that other code can read: a public static dictionaryTypes method returning the array that init hands to addTypes. MAGICAL stays, so everything that matches on it today keeps matching. MOUNTAIN follows from the name and DEAD from the decay surface. SPOOKY follows from the spirit and ghost spawns. DRY is added only while the biome has no precipitation. The method builds a fresh array on every call, so a caller that changes the result cannot change what a later call returns.

The DRY rule is the only piece that depends on another setting, and I want it tied to that setting rather than copied. So I lift the precipitation value into a private static final PRECIPITATION field. The BiomeBuilder in createBiome reads that field instead of naming Biome.Precipitation.NONE inline, and dictionaryTypes checks PRECIPITATION == Biome.Precipitation.NONE before it adds DRY. If someone later sets the field to RAIN, the biome starts raining and drops its DRY tag in the same step. With the value written twice, the two could quietly disagree.

The code offers other approaches, and I reject them. The simplest is to write more constants into the existing addTypes varargs call. That works once, but other code cannot read the list, and DRY becomes a fact copied by hand. Another is to derive the types from Biome.BiomeCategory.NETHER, since the category is already NETHER. I do not want the NETHER dictionary tag, though. Other mods probably read it as "this biome is in the nether dimension" and might start placing nether content here on that basis. The MAGICAL tag was chosen on purpose, and the new types follow the same idea: describe the biome itself, not its category. A mutable static list that other code could add to would bring back the question of whether it runs before or after init. A fresh array per call avoids that.

addTypes takes its types as varargs, so handing it the array from dictionaryTypes() needs no other change to the call. The key expression stays exactly as it is. The comment above that call says the tag follows the registered name. I widen it to say that the tags come from dictionaryTypes(), so it stays true. The file header says init tags the biome as MAGICAL and that createBiome reads only "the static field". Both become false, so I rewrite the header to list the types and to say createBiome reads static fields. The comment before the BiomeBuilder says precipitation is NONE. I keep that and add that the value now comes from PRECIPITATION. Building the list needs java.util.ArrayList and java.util.List, which the file does not import yet.

For an example, take the question "does the dictionary say this biome is a mountain?" Today the registered types for the key are just MAGICAL, so the answer is no. Afterwards the key carries MAGICAL, MOUNTAIN, DEAD, SPOOKY and DRY, so the answer is yes, and the same holds for dry, dead and spooky lookups. A lookup for MAGICAL returns true before and after. For a second example, suppose PRECIPITATION is someday changed to Biome.Precipitation.RAIN. Then dictionaryTypes() returns four entries with no DRY, and createBiome builds a biome that rains. Nobody has to remember the dictionary when making that change.

Nothing else in the biome changes. The effects, the surface builder, the generation defaults, the four spawn entries and their weights, the temperature and other builder values, and the registered name all stay as they are. SoulboundModBiomes still calls createBiome and init the same way and gets the same kind of result. The only visible differences are the extra dictionary tags and the new public dictionaryTypes method. init still runs addTypes once, so tagging happens at the same moment as before.

A test should pin down three things. dictionaryTypes() contains MAGICAL, MOUNTAIN, DEAD, SPOOKY and DRY, exactly five entries with the current precipitation. It never contains NETHER. Two calls return distinct arrays, so changing one leaves the other intact. A check that the built biome has no precipitation while DRY is in the list would guard the link between the two. After init runs, an integration test can ask BiomeDictionary.hasType for the decaymountains key with MOUNTAIN and expect true.

@@ -2,8 +2,9 @@
  * Defines the decay mountains biome. One surface builder, made from the mod's soul decay and decay
  * blocks, is shared by two methods. createBiome combines it with sound, particle, spawn and
  * default generation settings into a Biome. init registers that same builder under
- * soulbound:decaymountains and tags the biome as MAGICAL. createBiome only reads the static field,
- * so it does not depend on init having run.
+ * soulbound:decaymountains and tags the biome with the BiomeDictionary types that dictionaryTypes
+ * lists: MAGICAL, MOUNTAIN, DEAD and SPOOKY, plus DRY while the biome has no precipitation.
+ * createBiome only reads static fields, so it does not depend on init having run.
  */
 package net.mcreator.soulbound.world.biome;
 
@@ -32,6 +33,9 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 import net.minecraftforge.common.BiomeDictionary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DecaymountainsBiome {
 	/**
 	 * A single instance is shared by the biome and by the registration in init.
@@ -41,6 +45,30 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
 			SoulboundModBlocks.SOUL_DECAY.m_49966_(), SoulboundModBlocks.DECAY_BLOCK.m_49966_(), SoulboundModBlocks.DECAY_BLOCK.m_49966_()));
+
+	/**
+	 * Read by the builder in createBiome and by dictionaryTypes, so the DRY tag cannot drift away
+	 * from the precipitation the biome actually has.
+	 */
+	private static final Biome.Precipitation PRECIPITATION = Biome.Precipitation.NONE;
+
+	/**
+	 * The BiomeDictionary types the biome is tagged with in init. MAGICAL is always present, as
+	 * before. MOUNTAIN matches the terrain the biome is named for, DEAD matches its decay surface
+	 * and SPOOKY matches its spirit and ghost spawns. DRY is added only while the biome has no
+	 * precipitation. A fresh array is returned each time, so callers may change it freely.
+	 */
+	public static BiomeDictionary.Type[] dictionaryTypes() {
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		types.add(BiomeDictionary.Type.MAGICAL);
+		types.add(BiomeDictionary.Type.MOUNTAIN);
+		types.add(BiomeDictionary.Type.DEAD);
+		types.add(BiomeDictionary.Type.SPOOKY);
+		if (PRECIPITATION == Biome.Precipitation.NONE) {
+			types.add(BiomeDictionary.Type.DRY);
+		}
+		return types.toArray(new BiomeDictionary.Type[0]);
+	}
 
 	public static Biome createBiome() {
 		// The sounds are the vanilla underwater loop and a mood sound from this mod, tried every
@@ -66,19 +94,19 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SoulboundModEntities.RANGER, 10, 2, 3));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SoulboundModEntities.PARASITE_GHOST, 20, 3, 6));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 6, 1, 4));
-		// Precipitation is NONE and the category is NETHER. The effects, spawn and generation
-		// builders are turned into finished settings here, so any new spawns or features must be
-		// added above this line.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NETHER).m_47593_(1F).m_47607_(1F).m_47609_(1F)
+		// Precipitation comes from PRECIPITATION, which is NONE, and the category is NETHER. The
+		// effects, spawn and generation builders are turned into finished settings here, so any
+		// new spawns or features must be added above this line.
+		return new Biome.BiomeBuilder().m_47597_(PRECIPITATION).m_47595_(Biome.BiomeCategory.NETHER).m_47593_(1F).m_47607_(1F).m_47609_(1F)
 				.m_47611_(0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("soulbound", "decaymountains"), SURFACE_BUILDER);
 		// The biome key is built from the id the registry holds for the DECAYMOUNTAINS instance,
-		// so the tag follows whatever name that biome was registered under rather than repeating
-		// it.
+		// so the tags follow whatever name that biome was registered under rather than repeating
+		// it. The tags themselves come from dictionaryTypes.
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SoulboundModBiomes.DECAYMOUNTAINS)),
-				BiomeDictionary.Type.MAGICAL);
+				dictionaryTypes());
 	}
 }
